In the friend ranking list, a screen reader cannot tell users the rank of anyone shown with a badge. The number is only drawn, and the marker's text is blank. The remaining values in a row are separate pieces of text with nothing tying them to a rank. Please make each row read as one item: the rank first, then the nickname and the two amounts as displayed, skipping any that are blank. The avatar and the individual fields should no longer be announced separately. What appears on screen must not change. Without this, blind users get a ranking without ranks.

The row shows its rank in two ways. Every bind first writes position + 1 into markTv as text, and at position 0 that text stays in place over the ic_rank_1 background. In the badge branch the text is then cleared, and the same number goes into the BadgeDrawable's number field. Visually that is right, because otherwise the number would be drawn twice.

The trouble is what the badge branch leaves behind for anything that does not look at pixels. A background drawable contributes nothing to what a TextView reports to accessibility services, and the text is now an empty string. So a screen reader has nothing to say for the marker. The rank is the whole point of a ranking list, and it goes missing for every row that carries a badge.

There is a second weakness beside it. The nickname and the two amounts are set on three separate TextViews, and the bind never describes the row as a whole. Unless the row happens to be focusable for some other reason, a user probably has to step through each field and remember which friend it belongs to. Restoring the rank alone would add one more loose number to that sequence.

The smallest remedy would be a content description on markTv. It would bring the rank back but leave the row in pieces, so I prefer to describe the row itself. Keeping the text in markTv and making it transparent would also restore the number, but that is a visual trick that depends on text color and would have to be undone whenever a recycled row goes back to a medal. I would rather leave the drawing code alone and state the spoken form explicitly.

The description is built at the end of the bind, after all three values are set, and is placed on itemView. It starts with the rank and continues with the nickname, the money_tv text and the reward_tv text, separated by a comma and a space so that speech pauses between them. I use only the number for the rank, with no word in front of it, because a hard-coded word would be in one language and this class has no string resource for it.

I read the values back from the TextViews instead of asking the FriendRankItem again. The money_tv field takes getFriendReward and reward_tv takes getMoney, a pairing that is easy to get backwards when repeated elsewhere. Taking the displayed text guarantees that the spoken row matches the visible one, whichever getter feeds which field. It does mean the three locals have to be typed as TextView, with the cast moved to the lookup, which is how markTv is already declared.

Take position 7 with the nickname Ann and amounts 12 and 3. Under the present lines the badge shows 8, markTv holds an empty string, and the only text left in the bound fields is Ann, 12 and 3. Under the new lines the badge still shows 8 and markTv is still empty, but the row's description is "8, Ann, 12, 3". At position 0 with the same values, markTv keeps its text 1 and the description is "1, Ann, 12, 3", so medal and badge rows read the same way.

Blank values need a decision. If the nickname is empty, joining blindly would give "8, , 12, 3", and some speech engines stumble over stray punctuation. I skip empty parts, which gives "8, 12, 3". A TextView turns a null text into an empty one, so checking the length covers that case too. The rank is always present, so the description itself can never be empty.

Once the row speaks for itself, the five bound children should stop being separate stops, or the same content could be heard twice. That setting never varies with the data, so I apply it once in createViewHolder, when the row is first wrapped, and not on every bind. The row is marked important for accessibility and each of the five children is marked not important. The avatar is among them because it has no information of its own that the nickname does not already give. All five ids are ones the bind already looks up, so the creation step asks nothing new of the layout.

The description, by contrast, must be set on every bind. Rows are recycled, and a view that last showed rank 8 may come back as rank 1. Since the assignment is unconditional, an old description cannot survive into a new binding. I also put position + 1 into one local named rank, which feeds the marker text, the badge number and the description, so the three cannot drift apart.

One thing still has to be checked in the layout: whether it holds fixed captions or units next to the amounts. A description on the row takes precedence over text gathered from its children, so such a caption would probably not be spoken. It is also worth confirming that none of the five children is clickable on its own, since marking one not important would hide that action. InviteRewardFragment and AgentRewardFragment both create the adapter with just an activity, and that constructor call is unaffected.

A test should bind a row at position 7 and check that the description is "8, Ann, 12, 3" while markTv's text is still empty and the badge number is 8. It should then rebind the same holder at position 0 with another item and expect a description that begins with 1 and has nothing left from the first friend. A third case with an empty nickname should pin down that no doubled separator appears. Finally, a freshly created holder should report the row as important for accessibility and the marker, avatar and three text fields as not important.

@@ -3,7 +3,9 @@
  * fields, all read from the adapter's current FriendRankItem. The base adapter takes the layout
  * from getItemLayoutId and wraps each inflated row through createViewHolder. It then calls
  * onBindViewHolder, which finds every child view through that CachedViewHolder. The rank marker
- * depends only on the position, while each text and image value comes from this.item.
+ * depends only on the position, while each text and image value comes from this.item. For screen
+ * readers the row is one item: createViewHolder silences the single child views, and each bind
+ * gives the row a description made of the rank and the displayed texts.
  */
 package app.account.adapter;
 
@@ -26,9 +28,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Friend ranking row. The position is zero-based, and the rank shown is position + 1.
+ * Friend ranking row. The position is zero-based, and the rank shown and spoken is position + 1.
  */
 public final class FriendRankAdapter extends BaseViewHolderAdapter {
+    /**
+     * Stands between the parts of a row's description, so that speech pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The child views whose content is covered by the description of the whole row.
+     */
+    private static final int[] DESCRIBED_VIEW_IDS = {
+            R.id.mark_tv,
+            R.id.headIv,
+            R.id.nickname_tv,
+            R.id.money_tv,
+            R.id.reward_tv
+    };
+
     /**
      * Positions 0 to 2 get a fixed medal image behind the number, and later positions reuse or
      * install a BadgeDrawable. A null holder fails the Kotlin null check, which throws before the
@@ -40,7 +58,8 @@
             CachedViewHolder cachedHolder = (CachedViewHolder) viewHolder;
             TextView markTv = (TextView) cachedHolder.findView(R.id.mark_tv);
             Intrinsics.checkNotNullExpressionValue(markTv, "markTv");
-            markTv.setText(String.valueOf(position + 1));
+            int rank = position + 1;
+            markTv.setText(String.valueOf(rank));
             switch (position) {
                 case 0:
                     markTv.setBackgroundResource(R.mipmap.ic_rank_1);
@@ -65,10 +84,11 @@
                     }
                     // The number moves into the badge, so the text set above is cleared to keep it
                     // from being drawn twice. For example, position 7 gives a badge showing 8 and
-                    // an empty text.
+                    // an empty text. A screen reader cannot see the badge, so it learns the rank
+                    // from the row description set below.
                     markTv.setText("");
                     BadgeDrawable badgeDrawable = (BadgeDrawable) background;
-                    badgeDrawable.number = position + 1;
+                    badgeDrawable.number = rank;
                     // Setting the field does not redraw the badge by itself, so it is invalidated
                     // here.
                     badgeDrawable.invalidateSelf();
@@ -76,15 +96,17 @@
             }
             // If the avatar load fails, Glide shows the default avatar image instead.
             Glide.with(this.context).load(((FriendRankItem) this.item).getAvatar()).error(R.mipmap.ic_default_avatar).into((ImageView) cachedHolder.findView(R.id.headIv));
-            View nicknameTv = cachedHolder.findView(R.id.nickname_tv);
+            TextView nicknameTv = (TextView) cachedHolder.findView(R.id.nickname_tv);
             Intrinsics.checkNotNullExpressionValue(nicknameTv, "holder.findViewById<TextView>(R.id.nickname_tv)");
-            ((TextView) nicknameTv).setText(((FriendRankItem) this.item).getNickName());
-            View moneyTv = cachedHolder.findView(R.id.money_tv);
+            nicknameTv.setText(((FriendRankItem) this.item).getNickName());
+            TextView moneyTv = (TextView) cachedHolder.findView(R.id.money_tv);
             Intrinsics.checkNotNullExpressionValue(moneyTv, "holder.findViewById<TextView>(R.id.money_tv)");
-            ((TextView) moneyTv).setText(((FriendRankItem) this.item).getFriendReward());
-            View rewardTv = cachedHolder.findView(R.id.reward_tv);
+            moneyTv.setText(((FriendRankItem) this.item).getFriendReward());
+            TextView rewardTv = (TextView) cachedHolder.findView(R.id.reward_tv);
             Intrinsics.checkNotNullExpressionValue(rewardTv, "holder.findViewById<TextView>(R.id.reward_tv)");
-            ((TextView) rewardTv).setText(((FriendRankItem) this.item).getMoney());
+            rewardTv.setText(((FriendRankItem) this.item).getMoney());
+            // Set on every bind, so a recycled row never keeps the description of another friend.
+            viewHolder.itemView.setContentDescription(describeRow(rank, nicknameTv, moneyTv, rewardTv));
             return;
         }
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -99,12 +121,40 @@
     @Override
     public CachedViewHolder createViewHolder(View view) {
         if (view != null) {
+            groupForScreenReader(view);
             return new CachedViewHolder(view);
         }
         Intrinsics.checkNotNullParameter(view, "v");
         throw null;
     }
 
+    /**
+     * Makes the row itself the item a screen reader stops at, and silences the child views that
+     * its description covers. This does not depend on the data, so once per row is enough.
+     */
+    private static void groupForScreenReader(View row) {
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int id : DESCRIBED_VIEW_IDS) {
+            View child = row.findViewById(id);
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the rank and the displayed texts, in the given order. Empty texts are left out. For
+     * example, rank 8 with the texts "Ann", "" and "3" gives "8, Ann, 3".
+     */
+    private static String describeRow(int rank, TextView... valueViews) {
+        StringBuilder description = new StringBuilder().append(rank);
+        for (TextView valueView : valueViews) {
+            CharSequence text = valueView.getText();
+            if (text.length() > 0) {
+                description.append(SPOKEN_SEPARATOR).append(text);
+            }
+        }
+        return description.toString();
+    }
+
     public FriendRankAdapter(Context context) {
         super(context);
     }
